A reply row's binding can only be fed by assigning its public `reply` and `position` fields and OR-ing bits into `dirtyFlags` by hand. Those writes happen outside the lock that `k()`, `i()` and `c()` use, and nothing schedules a binding pass afterwards. A concurrent `c()` can therefore lose a pending bit or bind a value whose bit it never saw, and a row can sit stale until something else triggers a rebind.

The binding should let a caller set the reply and the index so that the matching dirty bit is recorded safely and a rebind is requested. The existing public fields must keep working.

Today the binding exposes its two variables, `reply` and `position`, as plain public fields next to a public `dirtyFlags` mask. Everything inside the class treats that mask as lock-protected state. `k()` overwrites it with 0x4 inside `synchronized (this)`. `i()` tests it under the same lock. `c()` copies it and zeroes it under the lock before doing any work. The only writers outside that discipline are the callers. The adapter that fills a row assigns `reply`, does `dirtyFlags |= 2L`, assigns `position` and does `dirtyFlags |= 1L`, all without holding the binding's monitor and without asking for a rebind.

That leaves two distinct weaknesses. The first is the unsynchronised read-modify-write of a `long`. If `c()` runs on another thread while the adapter does `dirtyFlags |= 2L`, the two can interleave in either direction. The adapter can read the old mask, `c()` can clear it, and then the adapter writes back the old mask plus 0x2, which resurrects bits that `c()` already consumed. The adapter's bit can also be overwritten by the clear, so a changed reply is never bound. A 64-bit field written without a lock is not even guaranteed to be written atomically.

The second weakness is that the variables themselves are read outside the lock. `c()` takes its snapshot of the mask, releases the monitor, and only then reads `this.position` and `this.reply`. The mask it acts on and the values it binds therefore come from two different moments. Suppose the mask snapshot is 0x2 and a new index of 3 is stored before the field read. The reply views are rebound with whatever reply is current. The layout switch is skipped, because 0x5 is not set in the snapshot, even though `position` already holds 3. That gap is only closed by a later pass, and nothing guarantees one is scheduled, since direct field writes never call `requestRebind()`.

Making `dirtyFlags` private or changing the field types is not an option. The adapter writes all three fields directly and must keep compiling and behaving exactly as it does now. The fix has to be additive: proper entry points that do the right thing, plus a tighter snapshot in `c()` that also benefits callers that still write the fields.

I considered giving the class a single mutator that takes a bit mask and a value. That would push the choice of bits onto the caller, which is the very thing that makes the current pattern fragile. The binding already knows which bit belongs to which variable. The comment on `dirtyFlags` says 0x1 gates the count-driven layout switch and 0x2 gates the reply-driven views. So I want one setter per variable, each owning its bit. I also want a combined setter for the common case of filling a row, so that reply and index land together under one lock and one `requestRebind()`. A combined setter means `c()` never sees the reply of one row with the index of another. The adapter sets both back to back for every row, so this is the shape it will want.

Each setter assigns the field and ORs its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, mirroring `k()`. Calling `requestRebind()` the same way `k()` already does keeps scheduling in the base class. Consecutive setters simply coalesce into one pending pass, as they do today when `k()` is followed by field writes.

In `c()`, I move the reads of `position` and `reply` into the same synchronized block that snapshots and clears the mask. After that, every pass binds a value together with a mask taken at one instant. If a setter runs before the snapshot, its bit is in the snapshot and its value is read under the same lock. If it runs after, its bit survives in the cleared mask, and its `requestRebind()` schedules the next pass. The local names `replyCount` and `reply` stay the same. Everything downstream of the snapshot is untouched: the 0x5 and 0x6 branches, the `safeUnbox` handling and the view writes.

Here is one example. Take a row whose adapter moves it from index 0 to index 3 using `setPosition(3)`. Under the present code, assuming the caller also ORs 0x1, the next `c()` computes a count of 3 and sets the more layout's visibility to 0 and the reply layout's to 8. The same happens with the new code, but the bit is recorded under the lock and a pass is actually requested. With a null index, `safeUnbox` still yields 0, so the reply layout is shown with visibility 0 and the more layout hidden with 8, exactly as before.

For a second example, take `setReply(r)` where `r` has `isLiked()` true and `getLikeNum()` 5, while the position is unchanged. The mask gains only 0x2. `c()` enters the 0x6 branch and writes "5" to both count views and the like_true drawable to both icons. Because 0x5 is clear, it leaves both layout visibilities alone, which matches the present behaviour for a caller that ORs 0x2 by hand.

Some comments need adjusting so they stay true. The `dirtyFlags` doc now states that the mask is guarded by the binding's lock and names the setters as the way to mark bits. The variables comment gives each variable's bit explicitly; the old "(bit 1)" was ambiguous. The `i()` comment lists the setters among the lock's users. The comment in `c()` about keeping bits for the next pass now covers the variables too. The `n()` comment stays accurate, because field-change notifications still request nothing.

Direct field writes keep working exactly as today, so the adapter does not break. They remain racy until it is moved onto the setters, which is probably a follow-up in that adapter rather than here. A test should pin down several things. Each setter leaves exactly its own bit in the mask, so `i()` becomes true. A `c()` after `setRow(r, 0)` shows the reply layout and binds `r`'s text. A `setPosition` issued while a pass is in progress leaves 0x1 pending afterwards instead of being swallowed by the clear.

@@ -50,10 +50,13 @@
     public final AppCompatImageView childProfileImage;
     /**
      * Bit 0x1 gates the count-driven layout switch, 0x2 the reply-driven views, and 0x4 (set by
-     * k()) both. The mask starts at -1 until the constructor's k() resets it to 0x4.
+     * k()) both. The mask starts at -1 until the constructor's k() resets it to 0x4. It is guarded
+     * by this binding's lock: setReply, setPosition and setRow mark their bits under it, so a value
+     * set while c() runs is kept for the next pass instead of being lost when c() clears the mask.
      */
     public long dirtyFlags = -1L;
-    // The row's variables, under the names its adapter sets: the reply and its row index (bit 1).
+    // The row's variables, under the names its adapter sets: the reply (bit 0x2) and its row index
+    // (bit 0x1). Prefer the setters, which mark the bit under the lock and request a rebind.
     public DetailReply reply;
     public Integer position;
 
@@ -95,11 +98,48 @@
         k();
     }
 
+    /**
+     * Sets the reply shown by this row, marks the reply-driven views (0x2) dirty under the lock
+     * and requests a rebind.
+     */
+    public void setReply(DetailReply reply) {
+        synchronized (this) {
+            this.reply = reply;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the row index that drives the layout switch, marks it (0x1) dirty under the lock and
+     * requests a rebind.
+     */
+    public void setPosition(Integer position) {
+        synchronized (this) {
+            this.position = position;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the reply and the row index together, so that c() never binds the reply of one row
+     * with the index of another, and requests a single rebind.
+     */
+    public void setRow(DetailReply reply, Integer position) {
+        synchronized (this) {
+            this.reply = reply;
+            this.position = position;
+            this.dirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
-            // Checked under the same lock that k() and c() use. There are no child bindings to
-            // consult.
+            // Checked under the same lock that k(), c() and the setters use. There are no child
+            // bindings to consult.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -120,15 +160,17 @@
     @Override
     public final void c() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taking a snapshot and clearing under the lock keeps bits set during this pass for
-            // the next one.
+        Integer replyCount;
+        DetailReply reply;
+        synchronized (this) {
+            // Taking a snapshot of the mask and the variables together and clearing under the lock
+            // keeps values and bits set during this pass for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // position is read as the count that drives the layout switch below.
-        Integer replyCount = this.position;
-        DetailReply reply = this.reply;
+            // position is read as the count that drives the layout switch below.
+            replyCount = this.position;
+            reply = this.reply;
+        }
         int replyLayoutVisibility;
         int moreLayoutVisibility;
 
